While tuning a cost factor, the calibrator asks for a planned time again and again, and each time it puts together the whole explain text from the same table and column names. Those names do not vary within one calibration; only the bound values do. Please stop this repeated assembly, so that each calibrator does the work at most once however many candidates it tries. The SQL sent to the database, the order of its binds, the planned and measured times and the exceptions must stay as they are. The saving is small beside the database calls.

The planned time is the number that the tuning loop keeps asking for. The factor is changed, the query is explained again, and the new estimate is compared with the measured time. Whatever getPlannedTime does before it reaches the database is therefore repeated for every candidate, and that makes it the hot path of this class.

On each of those calls the present code concatenates "explain plan for " with the result of getSelect, and getSelect itself concatenates a dozen or so fragments around calibData.structCol, calibData.structTable and calibData.pkCol. So a call creates one string for the select and a second, slightly longer one for the explain statement. Both are thrown away as soon as the call is over.

None of the parts that vary are in that text. The primary key bound, the query structure and the options all appear as question marks and are supplied as binds. The only things spliced in are the table name and two column names, and the constructor takes these once per calibrator. The text is therefore the same string value every time, and rebuilding it yields nothing.

Take a calibrator for table mols with key column id and structure column smiles. getSelect gives "select count(*) from (select smiles from mols where id < ?) a where jc_compare(smiles, ?, ?) = 1", and the explain text is the same with "explain plan for " in front. If the search tries ten candidates, the present lines build that select ten times and the explain text ten times, which makes twenty strings with only two distinct values.

With the new lines the first candidate finds explainSql null, calls getSelect, finds selectSql null as well, and builds both. The other nine candidates find explainSql set and get the same String object back after one null check. That is two strings in place of twenty, and the characters sent to the database are identical in both cases.

I do not want to oversell this. A delete, an explain and the reading of the plan each involve the database, and any one of them probably costs far more than a few string appends. What the change offers is the removal of work that is plainly redundant, at next to no risk. There may be a small further benefit in handing the driver the same String object each time, since a String remembers its hash code and a driver that looks statements up by text would profit, but I do not count on that.

The more tempting step is to keep the prepared statements open between candidates. I decide against it for two reasons. Something would have to close them when the calibration ends, and nothing in this part of the class marks that moment, so the last pair of cursors could stay open for as long as the session does. It would also have to be checked that executing an already parsed explain statement again makes the optimizer look at the changed cost factor. If it did not, the calibration would quietly compare against a stale plan.

Remembering the planned time itself for a given factor is another possibility, and I leave it alone too. It would help only if the search comes back to a factor it has already tried, and it would be right only if the factor in memory and the one the database uses always change together. Both depend on the superclass. The SQL text depends on neither, because no cost factor is part of it.

The next choice is when to build. Building in the constructor would allow final fields, but it would rely on calibData being fully set up by the time the superclass constructor returns. That is probably so, yet nothing is gained by depending on it. Building at first use reads calibData at the same moment as today's first call does, so it cannot fail earlier than the present code would.

The two fields deliberately carry no initializer. An explicit "= null" in a subclass runs after the superclass constructor, so it would wipe a text that had been built during that constructor. I do not expect the superclass to ask for a planned time that early, and even then the result would only be a second build, but leaving the initializer out costs nothing and the comment on the fields says why.

The fields belong to the instance and must not be static. Calibrators are created in two places in the superclass, with different session arguments, and two of them may well be working on different tables. A static text would hand the first table's SQL to the second calibrator. As instance fields they live exactly as long as the names they are made from. They are not synchronized, which fits an object that tunes its own factor step by step.

There is one assumption to state openly: the table and column names in calibData do not change once the first text has been built. The bound and the query are read through getters and probably advance during a run, whereas these names are plain fields filled from constructor arguments. I would still look through the superclass for any assignment to them before merging. Should one exist, the text would have to be dropped at that point.

I keep getSelect under its own name and let it hold the select, with the explain text getting a small method beside it. Any other method that takes its text from getSelect then shares the same string without being touched, and the remark in getPlannedTime that the bind order follows getSelect remains true. The constructor's signature is unaffected, so the places that create a FuncCalibrator compile as before. The debug line still logs the full explain text, since it goes on reading the local sql variable.

A test should use a stand-in connection that records the text of every prepared statement. For the mols example it should ask for several planned times with different bounds and factors, and check that each explain text equals the string given above with its prefix, and that the three binds arrive in the order bound, query, options with current values. Checking that the recorded explain texts are the same object pins down the saving. A second calibrator on another table should get its own text, which guards against anyone making the fields static later.

@@ -15,6 +15,16 @@
 public class FuncCalibrator extends Calibrator
 {
    private static JCartLogger logger = JCartLogger.getLogger(FuncCalibrator.class);
+
+   /**
+    * The SQL texts of this calibrator, put together at first use and then kept, because a planned
+    * time is needed for each candidate factor. They contain only the table and column names, which
+    * are fixed for one calibrator; the bound, the query and the options are bound at each run.
+    * There are no initializers here, since those would run after the constructor of the superclass
+    * and discard a text built during it.
+    */
+   private String selectSql;
+   private String explainSql;
    
    public FuncCalibrator(DbSession dbSession,
                          String structTable, String pkCol, String structCol, 
@@ -42,8 +52,7 @@
          dbSession.close(null, pstmt);
       }
 
-      sql = "explain plan for " + 
-            getSelect(); 
+      sql = getExplainSelect();
       if (logger.isDebugEnabled())
          logger.debug("getPlannedTime: sql=" + sql);
       pstmt = getConnection().prepareStatement(sql);
@@ -105,15 +114,29 @@
       }
    }
 
+   /**
+    * Explains exactly the text of getSelect, so both take the same binds in the same order.
+    */
+   private String getExplainSelect()
+   {
+      if (explainSql == null)
+         explainSql = "explain plan for " + getSelect();
+      return explainSql;
+   }
+
    private String getSelect()
    {
-      // The inner select limits rows to pkCol below the bound before the outer filter calls
-      // jc_compare, so a smaller bound means fewer calls.
-      return "select count(*) from (" +
-             "select " + calibData.structCol + " " +
-             "from " + calibData.structTable + " " +
-             "where " + calibData.pkCol + " < ?) a " + 
-             "where jc_compare(" + calibData.structCol +  ", ?, ?) = 1";
+      if (selectSql == null)
+      {
+         // The inner select limits rows to pkCol below the bound before the outer filter calls
+         // jc_compare, so a smaller bound means fewer calls.
+         selectSql = "select count(*) from (" +
+                     "select " + calibData.structCol + " " +
+                     "from " + calibData.structTable + " " +
+                     "where " + calibData.pkCol + " < ?) a " +
+                     "where jc_compare(" + calibData.structCol +  ", ?, ?) = 1";
+      }
+      return selectSql;
    }
 
    private String getBasicSelect()
